Binding the TV category entry row always refreshes the whole keyword strip, even when the row is bound again with the same tags, and every tag bind also sets up a new click handler. This happens while the user scrolls, so the work should be proportional to what changed. Rebinding a row with identical tags should leave the strip alone, and a partial change should rebind only the affected tags. Unchanged tags then no longer repeat their exposure registration or bind callback. Tag texts, tap behaviour, tag order and the lack of animation must stay as they are.

Today `setCategoryData` passes `custom_tags` to `adapter.setData` and then calls `adapter.notifyDataSetChanged()` unconditionally. The adapter never compares the incoming tags with the ones it already holds, so binding the row again costs as much as binding it for the first time. The program creates this holder in its list item factory, so the row is an item of a larger list and its bind probably runs during a scroll.

A full refresh is expensive for a nested `RecyclerView`. Without stable ids, it invalidates every attached child, and each child goes to the recycled view pool. That pool keeps five holders per view type by default. A strip that shows more than five tags can therefore drop some holders and inflate new ones to display the same words. Every tag that returns to the screen also has its text set and its exposure report registered again.

The second cost is in `bindKeyword`. It builds a click listener for each bind, and that listener captures the current `item`. The listener's behaviour is the same for every tag, and only the keyword differs. I can install it once in `onCreateViewHolder` and let it read the keyword from the holder. A bind then only stores a reference in `holder.keyword`.

For the refresh, I compare old and new tags position by position and notify only the ranges that differ. `DiffUtil` is the obvious alternative, but it also detects insertions in the middle, and the strip would then anchor its scroll position to an item whose index has shifted. A full refresh works purely by position, and a positional comparison keeps that property. It is also one linear pass over a short list. The price is that a tag inserted at the front marks every following position as changed, which is no worse than the present refresh.

What counts as the same tag follows from what the bind uses. `tagname` supplies the text and the `sort_menu_id` parameter, and `tagid` goes to `launchTvCategory`. If both match, a new bind would put the same content into the holder. I do not rely on `equals` of `Keywords`, because I would have to check how that class defines it, and it might compare fields that this strip never uses.

Comparing the stored `Keywords` objects directly would have a trap. `setData` copies the list but not its elements, so the old and the new list can contain the very same objects. If someone changed a `tagname` in place between two binds, the object would be compared with itself and the strip would keep the old text, whereas the full refresh shows the new one. I therefore keep a small immutable `TagSnapshot` of both fields for each tag and compare snapshots. This allocates one small object per tag on each row bind, which is far cheaper than rebinding a view.

Take a strip that holds the pairs (1, A), (2, B), (3, C) and is bound again with the same three pairs. Today `notifyDataSetChanged()` runs, and all the visible tags are bound again. With the new code, the three snapshots match, both sizes are 3, and no notification is sent. If the new list is (1, A), (5, D), (3, C), (4, E), today's code again refreshes everything. The new code calls `notifyItemRangeChanged(1, 1)` and then `notifyItemRangeInserted(3, 1)`, so A and C keep their binding.

The sizes need care at both ends. On the first bind the old snapshot list is empty, so the common count is 0 and all tags are reported as inserted from position 0. A null model still becomes an empty list in `setCategoryData`, so three old tags lead to `notifyItemRangeRemoved(0, 3)`. Two empty lists send nothing. Changed positions always lie below the common count, and insertion or removal happens only at the tail, so the order of the notifications cannot shift any reported index. The adapter's list is already replaced before the first notification goes out.

Granular notifications bring one side effect that the full refresh does not have: the default item animator would cross-fade changed tags and fade in inserted ones. The strip does not animate today, so I set `recyclerView.itemAnimator` to null. That also lets `RecyclerView` reuse the same holder for a changed position instead of fetching a second one for a cross-fade.

Tap behaviour has to survive both changes. The listener still reads `dataKey` at the moment of the tap, so a strip that is kept across a row bind passes the row's current value and not an old one. The launch still runs between `onViewClickedBefore` and `onViewClicked`, with the same "40004" argument. A holder that has never received a keyword has no listener today, so the shared listener returns before either callback in that case. When `getOrNull` yields nothing, the holder keeps its earlier keyword, just as it keeps its earlier listener now.

The visible difference for reporting is that an unchanged tag no longer goes through `reportExposureOnce` and `onRecyclerBindViewHolder` when the row is bound again. The values registered for it would be the same, and the name of the function suggests that a repeat does not count as a new exposure. I still want to check this with the reporting library, especially for a recycled row that shows the same tags for another item.

A test should register an `AdapterDataObserver` and pin down the exact notifications for identical, changed, longer, shorter and empty lists. It should also change a `tagname` in place, bind the same list again, and expect a change at that position. A further case should bind one holder to two different keywords in turn and check that a tap opens the second `tagid`. Together these cases cover the two places where skipped work could leave something stale on the screen.

@@ -1,14 +1,14 @@
 /*
  * Renders an entry row for TV category browsing. The row holds a horizontal strip of keyword tags
  * and a separate entry view, and both open the category page through launchTvCategory.
- * setCategoryData copies the bound model's custom_tags into the inner adapter and refreshes the
- * whole strip. The adapter then binds each keyword's name, exposure report and click handler. The
+ * setCategoryData hands the bound model's custom_tags to the inner adapter, which refreshes only
+ * the tags that changed. A bind sets a keyword's name, exposure report and click target, while the
+ * click handler of a tag is installed once, when its holder is created. The
  * row itself does not take clicks. Each click handler runs the launch between the event
  * collector's before and after callbacks.
  */
 package com.tencent.news.longvideo.tvcategory.cell
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,21 +39,25 @@
 
     inner class KeywordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(ResIds.nameText)
+
+        // The keyword of the latest bind, read by the click listener.
+        var keyword: Keywords? = null
     }
+
+    // The fields of a keyword that the strip uses, as they were when the tags were last set.
+    private data class TagSnapshot(val tagid: String?, val tagname: String?)
 
     override fun onBindContent(item: ListItemHolder?) {
         // Casts to TvCategoryPlaceholderModel, so any other non-null model type throws here.
         this.setCategoryData(item as TvCategoryPlaceholderModel?)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCategoryData(item: TvCategoryPlaceholderModel?) {
         // A null model, item or tag list shows an empty strip.
         val data = item?.item?.custom_tags ?: emptyList()
 
+        // setData notifies the strip itself, and only about the tags that differ.
         adapter.setData(data)
-        // A full refresh is used because setData replaces the whole list.
-        adapter.notifyDataSetChanged()
     }
 
     init {
@@ -62,6 +66,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context).also {
             it.orientation = LinearLayoutManager.HORIZONTAL
         }
+        // Range notifications would animate by default, but the strip changes without animation.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
 
         // 打开剧集分类页面
@@ -77,11 +83,22 @@
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var keywords = mutableListOf<Keywords>()
+        private var shownTags: List<TagSnapshot> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(VideoResIds.itemTvCategoryEntry, parent, false)
-            return KeywordViewHolder(itemView)
+            val holder = KeywordViewHolder(itemView)
+
+            // 点击
+            itemView.setOnClickListener {
+                // A holder that never received a keyword has nothing to open.
+                val item = holder.keyword ?: return@setOnClickListener
+                EventCollector.getInstance().onViewClickedBefore(it)
+                launchTvCategory(context, item.tagid, dataKey, "40004")
+                EventCollector.getInstance().onViewClicked(it)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,6 +112,43 @@
             // list are not shown until the next bind.
             keywords.clear()
             keywords.addAll(data)
+
+            // Snapshots are compared rather than the keywords, because the old and new lists may
+            // share keyword objects that were modified in between.
+            val oldTags = shownTags
+            val newTags = data.map { snapshotOf(it) }
+            shownTags = newTags
+
+            val commonCount = minOf(oldTags.size, newTags.size)
+            notifyChangedTags(oldTags, newTags, commonCount)
+            if (oldTags.size > commonCount) {
+                notifyItemRangeRemoved(commonCount, oldTags.size - commonCount)
+            } else if (newTags.size > commonCount) {
+                notifyItemRangeInserted(commonCount, newTags.size - commonCount)
+            }
+        }
+
+        private fun snapshotOf(keyword: Keywords?): TagSnapshot =
+            TagSnapshot(keyword?.tagid, keyword?.tagname)
+
+        // Reports each run of differing positions below count as one changed range.
+        private fun notifyChangedTags(
+            oldTags: List<TagSnapshot>,
+            newTags: List<TagSnapshot>,
+            count: Int,
+        ) {
+            var start = 0
+            while (start < count) {
+                var end = start
+                while (end < count && oldTags[end] != newTags[end]) {
+                    end++
+                }
+                if (end > start) {
+                    notifyItemRangeChanged(start, end - start)
+                }
+                // Position end is either unchanged or past the last common tag.
+                start = end + 1
+            }
         }
 
         fun bindKeyword(holder: KeywordViewHolder, position: Int) {
@@ -109,18 +163,8 @@
                     it.putParam("sort_menu_id", item.tagname)
                 }
 
-                // 点击
-                holder.itemView.setOnClickListener {
-                    EventCollector.getInstance().onViewClickedBefore(it)
-                    launchTvCategory(
-                        context,
-                        item.tagid,
-                        dataKey,
-                        "40004",
-                    )
-                    EventCollector.getInstance().onViewClicked(it)
-                }
-
+                // The click listener from onCreateViewHolder opens this keyword.
+                holder.keyword = item
             }
             // getItemId is not overridden here, so the id passed along is RecyclerView.NO_ID.
             EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
